The heartbeat wake lock can be acquired with a timeout, but afterwards nobody can ask it anything. A caller cannot tell whether the lock is still held, or whether the system has already dropped it because the timeout ran out. It also cannot tell how much of the timeout is left. The only timing the class keeps is for file logging, and that is cleared or never set when logging is off. Callers that schedule push and sleep work need to know whether the heartbeat is still held and how many milliseconds of the latest timeout remain, whether or not logging is enabled.

Today `acquire(long timeout)` passes the timeout to the platform wake lock inside a block synchronized on the lock. It then stores the timeout in `timeoutMillis`. When file logging is on, it also stores `acquiredAt` on the first acquire since the last release. `release()` uses `acquiredAt` only to build its trace text, then clears it. Nothing public reads any of this state. A caller holding a `Heartbeat` cannot ask whether the lock is still held, and cannot ask when the timeout will drop it. The system drops a timed lock on its own, so a lock acquired for 60000 ms may already be gone while the object still looks the same.

I considered reusing `acquiredAt` together with `timeoutMillis`, but it does not fit. `acquiredAt` is set only when `DebugLog.logToFileEnabled` is true. It is also set only by the first acquire since a release, while `timeoutMillis` tracks the latest one. Mixing the two would give a wrong deadline after a second acquire. A deadline that depends on a logging switch would also be wrong for a query. I keep that field as it is, for tracing only, and add a separate `expiresAt` field. It holds the wall-clock time at which the latest timeout runs out, or 0 when no timed hold is outstanding. It is written on every acquire, with logging on or off.

The deadline is computed right after `wakeLock.acquire(timeout)`, inside the same synchronized block. That way the stored value matches the call that set the platform timer. I clamp the sum: if `timeout` is greater than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Otherwise a huge timeout would overflow into a negative deadline and report 0 remaining for a held lock. Zero and negative timeouts give a deadline at or before now, which the query reports as 0 remaining.

On release I clear `expiresAt`, but only when `wakeLock.isHeld()` is false after the release, still under the lock. A reference-counted heartbeat may be acquired several times, and one release then leaves it held. Clearing the deadline in that case would report 0 remaining for a lock that is still keeping the CPU awake. When `disableRefCount()` has been called, one release frees the lock and the field is always cleared.

Two public methods expose the state. `isHeld()` asks the platform lock under the same synchronization as every other call on it. That is the only reliable signal once the system has dropped a timed lock by itself, because `expiresAt` is not cleared in that case. `getRemainingMillis()` returns 0 when the deadline is 0 or the lock is not held. Otherwise it returns the deadline minus now, floored at 0. Taking `expiresAt` into a local first keeps the test and the subtraction consistent even if another thread writes the field in between.

An example. One caller disables reference counting, acquires for 5000 ms, and later for 60000 ms. Suppose the second acquire happens at wall time 1000. Today nothing can be asked. With the change, `expiresAt` is 61000, and at time 21000 `getRemainingMillis()` returns 40000 while `isHeld()` is true. If nobody releases and the system drops the lock at 61000, `isHeld()` turns false and the remaining time is 0, even though `expiresAt` still reads 61000. A reference-counted lock acquired twice at time 0 for 10000 ms is another case. After one release it is still held, so `expiresAt` stays 10000 and at time 4000 the remaining time is 6000.

Nothing existing changes. Both methods are new, the existing signatures stay, and the trace texts, the order of the wake-lock calls and the handling of `acquiredAt` are the same. The sleep-record service that calls `acquire(record.sleepTime)` and `release()` compiles and behaves as before. The added work is one clock read per acquire and one `isHeld()` call per release, both inside blocks the code already synchronizes.

A test should pin down these cases:
- A fresh heartbeat reports not held and 0 remaining.
- After a timed acquire, the remaining time is positive and no larger than the timeout.
- After a release, it drops to 0.
- A timeout of `Long.MAX_VALUE` does not come back as 0.
- With reference counting on, two acquires and one release leave a positive remaining time.
- With reference counting disabled, one release clears it.

@@ -20,6 +20,11 @@
 	 */
 	private volatile Long acquiredAt;
 	private volatile Long timeoutMillis;
+	/**
+	 * Wall-clock time at which the timeout of the latest acquire runs out, or 0 when no timed hold
+	 * is outstanding. Kept whether or not file logging is enabled.
+	 */
+	private volatile long expiresAt;
 	private String tag;
 	private int id;
 
@@ -27,6 +32,7 @@
 		this.wakeLock = null;
 		this.acquiredAt = null;
 		this.timeoutMillis = null;
+		this.expiresAt = 0L;
 		this.manager = factory;
 		this.tag = tag;
 		this.wakeLock = factory.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -46,6 +52,9 @@
 			// The timeout is in milliseconds; the system drops the lock by itself once it passes,
 			// even without release.
 			this.wakeLock.acquire(timeout);
+			long now = System.currentTimeMillis();
+			// Clamp so a very long timeout cannot overflow into a deadline in the past.
+			this.expiresAt = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
 		}
 		if (!DebugLog.logToFileEnabled) {
 			this.timeoutMillis = timeout;
@@ -88,8 +97,33 @@
 			}
 		synchronized (this.wakeLock) {
 			this.wakeLock.release();
+			// A reference-counted lock may still be held by earlier acquires; keep their deadline.
+			if (!this.wakeLock.isHeld())
+				this.expiresAt = 0L;
 		}
 		// Cleared so the next acquire starts a fresh hold-time measurement.
 		this.acquiredAt = null;
 	}
+
+	/**
+	 * Whether the underlying wake lock is held right now. Turns false once the system drops a
+	 * timed lock, even if release was never called.
+	 */
+	public final boolean isHeld() {
+		synchronized (this.wakeLock) {
+			return this.wakeLock.isHeld();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the timeout of the latest acquire lets the system drop the lock, or
+	 * 0 when the lock is not held.
+	 */
+	public final long getRemainingMillis() {
+		long deadline = this.expiresAt;
+		if (deadline == 0L || !isHeld())
+			return 0L;
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
 }
